The heat indicator label only works if setText is called before setImageResource, and even then only with an image that has a real size. If the text is set after the image, it never gets a position. It is then drawn at the view's top-left corner, mostly cut off, or keeps the spot measured for the previous text. If the image resource resolves to nothing, setting it crashes with a NullPointerException. The same happens in the layout editor. The label should be placed correctly whichever call comes first. When there is no image to measure against, it should simply not be shown.

Today the label position is computed in exactly one place: the override of setImageResource. After calling super, it checks mText for null. It measures the text bounds with mPaint and derives mTextHeight. Then it sets posXText to half of getDrawable().getIntrinsicWidth() and posYText to 87% of the intrinsic height plus half the text height. setText only assigns mText. onDraw draws whenever mText is non-null, using whatever posXText and posYText hold at that moment. The header comment states the rule outright: setText must come before setImageResource.

That rule is fragile in several ways. Call setText after setImageResource and the fields keep their defaults of zero. The label is then drawn centred on x = 0 with its baseline at y = 0, so it is half off the left edge and almost fully above the top. Calling setText a second time with a different string after the image is set is no better. The position stays the one measured for the old string, and nothing triggers a redraw, because setText never invalidates. Our dialog happens to call setText and then setImageResource, so it works, but only because of that order.

The crash cases come straight from the same block. If the resource id resolves to no drawable, for example 0, getDrawable() returns null. With text set, getDrawable().getIntrinsicWidth() throws. In the layout editor init() deliberately leaves mPaint null. So with text present, mPaint.getTextBounds throws in setImageResource, and onDraw would pass a null paint to drawText. There is also a quieter case: a drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. The current arithmetic turns that into posXText = 0 and posYText = (int)(-0.87 + mTextHeight / 2), a meaningless spot near the top.

The fix I want is to make position computation a function of current state instead of a side effect of one setter. A private updateTextPosition() will read mText, mPaint and the current drawable. If it can measure, it fills posXText, posYText and mTextHeight exactly as today. Otherwise it records that no valid position exists. A new field, mHasTextPosition, carries that outcome, and onDraw draws only when mText is set and mHasTextPosition is true. setImageResource calls the helper after super. setText stores the text, calls the helper and then invalidate(), so a label changed after the image appears in the right place at once.

I considered a lazier option: compute the position inside onDraw every time. That would remove the ordering problem too, but it allocates a Rect and measures text on every frame, which onDraw should avoid. Another option is to keep the order rule and fail loudly when it is broken. That still leaves the dialog code one refactor away from a broken label, and it doesn't address the null drawable at all. Recomputing in both setters is cheap, since they run rarely, and it keeps onDraw as simple as it is now.

For the no-measurement cases I choose to hide the label rather than guess a place. When mText is null, mPaint is null, the drawable is null, or either intrinsic dimension is not positive, the helper clears mHasTextPosition and returns. Hiding matches what the view already does when there is no text. It also means a stale position from an earlier image is never reused for a missing one. The helper keeps the drawable in a local variable instead of calling getDrawable() twice, so I need to import android.graphics.drawable.Drawable.

With the existing example, a drawable 200 pixels high and text whose bounds give mTextHeight = 38, posYText becomes (int)(174 + 19) = 193 in both orders. Under the present lines, setImageResource followed by setText leaves posYText at 0 and posXText at 0. Under the new lines, setText recomputes and gets 193 and half the width, then redraws. For setImageResource(0) with text set, the present lines throw a NullPointerException. The new lines leave mHasTextPosition false and onDraw draws nothing.

The dialog's usage keeps its result. Its setText calls now each run the helper against whatever drawable the view holds at that point. That may be a drawable from the layout, or none, in which case the helper just marks the position invalid. The following setImageResource(resId) recomputes with the final image, and the arithmetic is unchanged, so the same position results. The extra invalidate() only schedules a redraw. setLevel and the unused level fields are untouched. mTextHeight still uses integer division, as before, so positions match the old values to the pixel.

The header comment has to change, since its central claim, that setText must come first, stops being true. The comment block that explains the 50% and 87% factors moves with the arithmetic into the helper unchanged, including the 200/38/193 example, which still holds. The "calcul hauteur" remark stays in place. The setText comment saying it does no relayout or redraw becomes false, so it is replaced by one that explains why it now recomputes and invalidates.

Tests should cover both call orders and expect identical posXText and posYText for a drawable of known intrinsic size. One case should call setText twice after setImageResource and check that the position follows the second string. Another should check that setImageResource with a resource yielding no drawable does not throw and leaves nothing drawn. The same goes for a drawable whose intrinsic size is -1, and for a view in edit mode where mPaint is null.

@@ -1,7 +1,8 @@
 /*
- * Shows an image with a text label centred near its bottom. The label position is worked out only
- * in setImageResource, and only when text is already set, so setText must come before
- * setImageResource; onDraw just paints the text at the stored position.
+ * Shows an image with a text label centred near its bottom. The label position is worked out from
+ * the current image and text whenever either setText or setImageResource is called, so they can
+ * be called in any order. While there is no text, no image or no usable image size, the label is
+ * not drawn; onDraw just paints the text at the stored position.
  */
 package com.lorrolio.degrees.app.customview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
     private int mTextHeight;
     private float posYText;
     private float posXText;
+    private boolean mHasTextPosition;
 
     private float posYLvl;
     private float posXLvl;
@@ -62,7 +65,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mText != null) {
+        if (mText != null && mHasTextPosition) {
             canvas.drawText(mText, posXText, posYText, mPaint);
         }
     }
@@ -70,25 +73,39 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-
-        if (mText != null) {
-            Rect rectBounds = new Rect();
-            mPaint.getTextBounds(mText, 0, mText.length(), rectBounds);
-            // calcul hauteur
-            mTextHeight = Math.abs(rectBounds.top) + Math.abs(rectBounds.bottom);
-            // Half the width combined with CENTER alignment centres the text horizontally.
-            posXText = (int) (getDrawable().getIntrinsicWidth() * 0.50);
-            // The baseline sits half a text height below 87% of the image height, which centres
-            // the text vertically on that line: height 200 and text height 38 give 174 + 19 = 193.
-            posYText = (int) (getDrawable().getIntrinsicHeight() * 0.87 + mTextHeight / 2);
-
-        }
-
+        updateTextPosition();
     }
 
     public void setText(String text) {
-        // Only stores the text, with no relayout or redraw.
         mText = text;
+        // The text may be set before or after the image, so the position is worked out again
+        // here and the view redrawn with it.
+        updateTextPosition();
+        invalidate();
+    }
+
+    /**
+     * Places the label against the current image. When there is no text, no paint (layout
+     * editor), no image or an image without an intrinsic size, the label is left hidden.
+     */
+    private void updateTextPosition() {
+        Drawable drawable = getDrawable();
+        if (mText == null || mPaint == null || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            mHasTextPosition = false;
+            return;
+        }
+
+        Rect rectBounds = new Rect();
+        mPaint.getTextBounds(mText, 0, mText.length(), rectBounds);
+        // calcul hauteur
+        mTextHeight = Math.abs(rectBounds.top) + Math.abs(rectBounds.bottom);
+        // Half the width combined with CENTER alignment centres the text horizontally.
+        posXText = (int) (drawable.getIntrinsicWidth() * 0.50);
+        // The baseline sits half a text height below 87% of the image height, which centres
+        // the text vertically on that line: height 200 and text height 38 give 174 + 19 = 193.
+        posYText = (int) (drawable.getIntrinsicHeight() * 0.87 + mTextHeight / 2);
+        mHasTextPosition = true;
     }
 
     public void setLevel(int level) {
